The three server tests each spell out how the server is launched: the working folder, the server class, a freshly chosen port and, for two of them, the same timeout and password pair. The menu prompt text is also repeated in every test. The first two tests walk through the same start-and-list sequence, but only the first checks what that sequence printed. Launching and listing should be described once, so the tests keep the same arguments and expectations wherever they are used. The end-of-input test should also confirm that the server really got as far as the listing.

Right now every test builds its own JavaProcess with folder.getRoot(), NdRmiRepositoryServer.class and an argument list. In the first test the port is stored in a local variable, port, that is used only once, inside the argument list. The second test calls JavaProcess.freePort() inline. Both pass "-timeout", "30", "-password", "admin". The third passes only "-port" and a free port. The literal "Your input: " appears in six places across the three tests. If the prompt wording or the working-configuration arguments ever change, every copy has to change together, and the tests could drift apart without anyone noticing.

The start-and-list sequence is the bigger duplication. The first test waits for the first prompt, asserts that "Ready." is in the output, types "1", waits for the second prompt and asserts the listing header. The second test does the same waits and typing with no assertions in between. So if the second test ever passed while the server printed something unexpected before its prompts, nothing would catch it. That test is only meant to show that end of input stops the menu after the listing, so it should at least prove the listing happened.

I want one constant for the prompt and three small helpers. startServer takes the accessor arguments as varargs. It always puts "-port" and a fresh free port first, then appends whatever it is given, and passes the resulting array to the JavaProcess constructor. startConfiguredServer calls startServer with the timeout and password pair that lets the server bind. listRepositories holds the await-assert-type-await-assert sequence that the first test performs today. I keep the "Ready." assertion right after the first await inside the helper. That way the ordering the first test cares about is unchanged: "Ready." must already be printed when the first prompt appears, not merely somewhere by the end.

One alternative is a single helper that takes the whole argument list. That would still force each caller to repeat "-port" and the freePort call, which is the part every test shares. Another is a JUnit @Before that starts the server. That does not fit, because the third test needs a different argument set and must not get the configured one. A third is to fold the "3" keystroke or closeInput into the listing helper. But those steps are exactly where the first two tests differ, so they stay in the test bodies.

Checking equivalence with concrete values: suppose freePort returns 40123. Today the first test launches with "-port", "40123", "-timeout", "30", "-password", "admin". startConfiguredServer produces an array of length 6 with the same six strings in the same order. The third test today launches with "-port", "40123". startServer() with no arguments builds an array of length 2 holding exactly those two strings, and the System.arraycopy of zero elements is harmless. The JavaProcess constructor probably takes a String varargs, and a String array passed in that position is accepted either way.

The helpers need declared exceptions. freePort, the JavaProcess constructor, await and type are all called today from test methods declared throws Exception, so I declare the helpers the same way rather than guessing narrower types. startServer and startConfiguredServer are instance methods because they read the folder rule. listRepositories only touches its argument and can be static.

No existing check is loosened. The first test keeps its "Ready." check, both prompt counts, the listing header check and the exit status 0. Its inline comments merge into one comment above the helper call, and that comment still says the same thing. The second test keeps the occurrence count of 2 after closing input, and it now also asserts "Ready." and the listing header before closing. That sharpens it. The third test keeps the exit status 255, NoServerConfigArgsFound, and the absence of both "Ready." and the prompt, now checked through the constant. The header comment describing the tests stays accurate.

One risk is making the second test fail where it passed before. That would only happen if the configured server showed its prompts without printing "Ready." or without the listing header. The first test would already fail in that case, so the new assertions encode no behaviour that is not already required.

Nothing else depends on these private helpers or the constant. The public test method names stay the same, so test reports and selectors keep working.

@@ -24,21 +24,16 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The prompt the text menu shows each time it waits for a choice. */
+    private static final String PROMPT = "Your input: ";
+
     @Test
     public void startsListsAndStops() throws Exception {
-        int port = JavaProcess.freePort();
-        JavaProcess server = new JavaProcess(folder.getRoot(), NdRmiRepositoryServer.class,
-            "-port", String.valueOf(port), "-timeout", "30", "-password", "admin");
+        JavaProcess server = startConfiguredServer();
         try {
-            // The first prompt appears after startup, and "Ready." must already be printed by
-            // then.
-            server.await("Your input: ", 1);
-            assertTrue(server.output(), server.output().contains("Ready."));
-            server.type("1");
-            // Menu choice 1 prints the repository and lock listing, then shows the prompt a second
-            // time.
-            server.await("Your input: ", 2);
-            assertTrue(server.output(), server.output().contains("------Repository List And Locking Infomation-----"));
+            // The first prompt appears after startup with "Ready." already printed; menu choice 1
+            // prints the repository and lock listing, then shows the prompt a second time.
+            listRepositories(server);
             server.type("3");
             // Choice 3 ends the server, which exits with status 0.
             assertEquals(0, server.waitFor());
@@ -49,19 +44,16 @@
 
     @Test
     public void endOfInputEndsTheMenu() throws Exception {
-        JavaProcess server = new JavaProcess(folder.getRoot(), NdRmiRepositoryServer.class,
-            "-port", String.valueOf(JavaProcess.freePort()), "-timeout", "30", "-password", "admin");
+        JavaProcess server = startConfiguredServer();
         try {
-            server.await("Your input: ", 1);
-            server.type("1");
-            server.await("Your input: ", 2);
+            listRepositories(server);
             // Closing standard input makes the menu read end of input while it waits at the second
             // prompt.
             server.closeInput();
             Thread.sleep(1000);
             // After a second the prompt count must still be 2, so end of input ends the menu
             // instead of showing it again and again.
-            assertEquals("menus shown", 2, server.occurrences("Your input: "));
+            assertEquals("menus shown", 2, server.occurrences(PROMPT));
         } finally {
             server.destroy();
         }
@@ -69,8 +61,7 @@
 
     @Test
     public void withoutAccessorSettingsNoServerIsBound() throws Exception {
-        JavaProcess server = new JavaProcess(folder.getRoot(), NdRmiRepositoryServer.class,
-            "-port", String.valueOf(JavaProcess.freePort()));
+        JavaProcess server = startServer();
         try {
             // Only a port is given, with no timeout or password, so the server must exit with
             // status 255 and report NoServerConfigArgsFound. It must never print "Ready." or show
@@ -78,9 +69,39 @@
             assertEquals(server.output(), 255, server.waitFor());
             assertTrue(server.output(), server.output().contains("NoServerConfigArgsFound"));
             assertTrue(server.output(), !server.output().contains("Ready."));
-            assertTrue(server.output(), !server.output().contains("Your input: "));
+            assertTrue(server.output(), !server.output().contains(PROMPT));
         } finally {
             server.destroy();
         }
     }
+
+    /**
+     * Starts the server on a free port with the timeout and password settings that let it bind.
+     */
+    private JavaProcess startConfiguredServer() throws Exception {
+        return startServer("-timeout", "30", "-password", "admin");
+    }
+
+    /**
+     * Starts the server on a free port, followed by the given accessor arguments.
+     */
+    private JavaProcess startServer(String... accessorArgs) throws Exception {
+        String[] args = new String[accessorArgs.length + 2];
+        args[0] = "-port";
+        args[1] = String.valueOf(JavaProcess.freePort());
+        System.arraycopy(accessorArgs, 0, args, 2, accessorArgs.length);
+        return new JavaProcess(folder.getRoot(), NdRmiRepositoryServer.class, args);
+    }
+
+    /**
+     * Waits for the first prompt, checks that "Ready." is already printed by then, chooses menu
+     * item 1 and waits for the listing and the second prompt.
+     */
+    private static void listRepositories(JavaProcess server) throws Exception {
+        server.await(PROMPT, 1);
+        assertTrue(server.output(), server.output().contains("Ready."));
+        server.type("1");
+        server.await(PROMPT, 2);
+        assertTrue(server.output(), server.output().contains("------Repository List And Locking Infomation-----"));
+    }
 }
